The application test leaves several promises of the shared Application unchecked. It sees that a crash handler exists but not that it is the one installed for the process. It sees that the download service started, but it would also pass if the service started twice. It never shows that a program-generation screen stays out of the dialog context when it is the newest screen. It does not cover exit with no screens open, or the app taking new screens after exit. These cases should be pinned so a regression in the start or exit path fails the test.

Today the first test checks a few things. The running Application is the manifest's MgdmApplication, and the middle generation's CmdmApplication.getInstance and getAppcationContext hand back that same object. After that, it settles for two loose checks. For the crash handler it only asserts that CatchMyUncaughtExceptionHandler.getInstance() is not null. That would pass if onCreate built the singleton and never installed it. For the download service it drains the started-service queue into a list and asserts that the list contains the DownloadService class name. A start path that launched the service twice would still pass.

I want both checks to say what onCreate is meant to do. The handler should be the process-wide default, so I assert that Thread.getDefaultUncaughtExceptionHandler() is the same object as the singleton. That is the observable effect of installing a crash handler, and it is the only thing that makes the handler useful. For the service I replace the contains check with an assertEquals over Collections.frequency, expecting exactly one start of DownloadService. The old check required at least one, so this one is strictly stronger. If the list were empty, frequency would be 0 and the test would fail as it does now. If it held the name twice, frequency would be 2 and it would now fail where before it passed. I keep the "started " + started message so a failure still prints the whole list.

The second test builds its three activities with the same long Robolectric chain written out each time. Since I am adding more cases that need screens, I pull that chain into a small private helper, newScreen, that returns a created Activity. Its only job is to stop the chain being copied into every test. It also makes each test read as a list of which screens go where.

That test also ends as soon as exit has run. The comment there already says exit returns and the process goes on, but nothing shows the application is still usable. I add a screen after exit, give it to addActivity, and assert it becomes the current activity context. That holds whether exit empties the middle generation's list or only finishes its entries, because getCurrentActivityContext already skips finished screens. The existing newer.finish() step shows that. So the new screen is the newest unfinished one either way.

Next, the program generation's place in the dialog context is only proved by accident. In the existing test the program screen is registered last, yet newer is returned. I add a test that states this alone. It adds one middle screen, registers a program screen after it, and expects the middle screen back. Then it finishes the middle screen and asserts that the current context is not the program screen. I deliberately do not assert null or any specific value after the finish. The middle generation's list is probably static, and Robolectric probably keeps the sandbox class loader between tests in this class. Screens left over from another test could then still be there. Asserting only "not the program screen" keeps the case true regardless of what ran before.

The last gap is exit with nothing open. The clean-up that sets ThemeManager's refresh flag runs in the existing test, but only alongside closing screens. A guard such as returning early when there are no activities would skip the clean-up without any test noticing. The new case clears the flag with ThemeManager.setNeedRefresh(false), calls exit without adding or registering anything in the test, and asserts isNeedRefresh() is true again. Leftover screens from earlier tests may still be unfinished, since not every test ends by calling exit. At worst this exit finishes them, which does not change what is being checked.

For the example values: with one DownloadService start, the old check sees contains as true and the new check sees a frequency of 1, and both pass. With two starts, contains is still true but the frequency is 2, so only the new check fails. In the dialog-context case, adding middle and registering program gives middle under the old and new lines alike. The new assertion makes that result the point of a test instead of a side effect.

Nothing in the production classes changes. The calls I rely on are already in use in the file: addActivity, registerActivity, getCurrentActivityContext, exit and the ThemeManager flag. The additions beyond that are Thread.getDefaultUncaughtExceptionHandler and Collections.frequency from the standard library, and assertEquals from JUnit. That needs two new imports, the static assertEquals and java.util.Collections.

No existing assertion is dropped or weakened. The contains check becomes an exact count, and every other line of the two existing tests stays as it is, apart from the three builder calls now going through the helper. The new tests fit the class header comment as it stands, since they cover the start work and an exit that closes both generations, so the comment needs no change.

@@ -15,8 +15,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -42,20 +44,24 @@
 
         // CmdmApplication.onCreate's work: the crash handler and the opus download service
         assertNotNull(CatchMyUncaughtExceptionHandler.getInstance());
+        // the handler is not only built but installed for the whole process
+        assertSame(CatchMyUncaughtExceptionHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         List<String> started = new ArrayList<String>();
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             started.add(service.getComponent().getClassName());
         }
-        assertTrue("started " + started, started.contains("com.melvenia.android.download.DownloadService"));
+        // started exactly once, not once per start path
+        assertEquals("started " + started, 1,
+                Collections.frequency(started, "com.melvenia.android.download.DownloadService"));
     }
 
     @Test
     public void currentScreenAndExitCoverBothGenerations() {
         CmdmApplication app = CmdmApplication.getInstance();
-        Activity older = Robolectric.buildActivity(Activity.class).create().get();
-        Activity newer = Robolectric.buildActivity(Activity.class).create().get();
-        Activity program = Robolectric.buildActivity(Activity.class).create().get();
+        Activity older = newScreen();
+        Activity newer = newScreen();
+        Activity program = newScreen();
         app.addActivity(older);
         app.addActivity(newer);
         app.registerActivity(program);
@@ -73,5 +79,36 @@
         assertTrue(program.isFinishing());
         assertTrue(ThemeManager.isNeedRefresh());
         assertFalse(app.getCurrentActivityContext() == older);
+
+        // the application lives on after exit: a screen opened afterwards is the dialog context
+        Activity later = newScreen();
+        app.addActivity(later);
+        assertSame(later, app.getCurrentActivityContext());
+    }
+
+    @Test
+    public void programScreensAreNeverTheDialogContext() {
+        CmdmApplication app = CmdmApplication.getInstance();
+        Activity middle = newScreen();
+        Activity program = newScreen();
+        app.addActivity(middle);
+        app.registerActivity(program);
+
+        // the program generation's screen is newer, but only the middle generation supplies dialogs
+        assertSame(middle, app.getCurrentActivityContext());
+        middle.finish();
+        assertFalse(app.getCurrentActivityContext() == program);
+    }
+
+    @Test
+    public void exitWithoutAnyScreensStillCleansUp() {
+        CmdmApplication app = CmdmApplication.getInstance();
+        ThemeManager.setNeedRefresh(false);
+        app.exit();
+        assertTrue(ThemeManager.isNeedRefresh());
+    }
+
+    private static Activity newScreen() {
+        return Robolectric.buildActivity(Activity.class).create().get();
     }
 }
